Tapping a question's profile picture always opens that user's profile screen, and the list offers no way to turn this off. Some screens that show questions may not want the jump, for example where every row already belongs to the same user. Screens should be able to switch the tap off, so the picture does nothing and gives no press feedback. The existing behaviour must stay the default.

At the end of `getView`, every bind gives `holder.holderImageProfile` a fresh `View.OnClickListener`. The listener builds an Intent for `UserInfoActivity`, adds the nickname, photo URL, age and gender from the row's `QnaInfo`, and starts it with a fade transition. No condition guards this. Whatever screen hosts the adapter, a tap on any profile picture leaves the list. The adapter also casts `mContext` to `Activity` inside that listener, so the navigation is tied to the adapter itself rather than to the host. A host that only wants to display questions has no clean way out. Swapping in its own listener would fail, because the next bind of a recycled row puts the adapter's listener back.

I want a per-adapter switch, on by default, that the host can flip. The flag belongs on the adapter because the listener is attached during binding. A constructor parameter is another option, but it would change the signature that `QNAListPageFragment` calls as `new QnaAdapter(getActivity(), 0, itemList)`. A setter leaves that call compiling and behaving exactly as it does now. The setter also calls `notifyDataSetChanged()`. Rows already on screen are then rebound under the new setting, instead of keeping their old listener until they scroll off.

When the switch is off, the bind must undo what an earlier bind may have done to a recycled row. That means clearing the listener and making the view non-clickable. Order matters here. On Android, `setOnClickListener` marks a view clickable even when it is given null. So `setClickable(false)` has to come after clearing the listener, or the picture still shows press feedback. Turning the switch back on needs nothing special, because setting a real listener makes the view clickable again. The existing listener body stays unchanged inside the enabled branch, including its `Activity` cast. That cast is simply never reached when the switch is off. The nickname, date, comment count, contents, category and urgency bindings come before this block and are untouched.

Two examples. With the adapter as the fragment creates it today, tapping the picture in any row opens `UserInfoActivity` with that row's `NickName`, `Photo`, `Age` and `Gender`. That stays true after the change, because the field starts as true. If a host calls the setter with false, the visible rows rebind at once. Tapping any picture then does nothing, shows no pressed state and starts no activity. This holds for a row recycled from an earlier enabled bind as well.

A test should check three things. With the default, a bound row's picture is clickable and a click starts `UserInfoActivity` with the four extras. After disabling, the same position bound into the same recycled `convertView` is not clickable and has no listener. After enabling again, clicks start the activity again.

@@ -35,6 +35,8 @@
     private Context mContext;
     // 質問リストのアイテム
     private ArrayList<ArticleInfo> mItemList;
+    // プロフィール写真のタッチでユーザ情報を開くかどうか (既定はtrue)
+    private boolean mProfileClickEnabled = true;
 
     public QnaAdapter(Context context, int resource, ArrayList<ArticleInfo> objects) {
         super(context, resource, objects);
@@ -42,6 +44,15 @@
         // This is the same list the ArrayAdapter uses as its backing store, so rows appended with
         // add are visible here too; every element must be a QnaInfo for the cast in getView.
         mItemList = objects;
+    }
+
+    /**
+     * プロフィール写真のタッチでユーザ情報画面を開くかどうかを設定する
+     * Visible rows are rebound so the new setting applies to them at once.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        mProfileClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,21 +109,28 @@
         holder.holderUrgencyContainerView.setUrgencyStatus(
                 (ImageView)holder.holderUrgencyContainerView.findViewById(R.id.qaUrgent), qnaInfo.getUrgencyStatus());
         // プロフィール写真のタッチ
-        holder.holderImageProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new listener is set on every bind, so a recycled row opens the user it shows
-                // now rather than the one it held before.
-                Intent intent = new Intent(mContext, UserInfoActivity.class);
-                intent.putExtra("NickName", qnaInfo.getNickName());
-                intent.putExtra("Photo", qnaInfo.getProfileImageURLString());
-                intent.putExtra("Age", qnaInfo.getAge());
-                intent.putExtra("Gender", qnaInfo.getGender());
-                // mContext must be an Activity, as the cast after startActivity requires.
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.motionless);
-            }
-        });
+        if (mProfileClickEnabled) {
+            holder.holderImageProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A new listener is set on every bind, so a recycled row opens the user it shows
+                    // now rather than the one it held before.
+                    Intent intent = new Intent(mContext, UserInfoActivity.class);
+                    intent.putExtra("NickName", qnaInfo.getNickName());
+                    intent.putExtra("Photo", qnaInfo.getProfileImageURLString());
+                    intent.putExtra("Age", qnaInfo.getAge());
+                    intent.putExtra("Gender", qnaInfo.getGender());
+                    // mContext must be an Activity, as the cast after startActivity requires.
+                    mContext.startActivity(intent);
+                    ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.motionless);
+                }
+            });
+        } else {
+            // Clear any listener a recycled row still carries; setOnClickListener marks the view
+            // clickable even for null, so clickable is turned off afterwards.
+            holder.holderImageProfile.setOnClickListener(null);
+            holder.holderImageProfile.setClickable(false);
+        }
 
         return convertView;
     }
